The message list gets its paging wrong when two list requests overlap. If a refresh starts while a load-more is still running, the late load-more response is treated as the refresh, and the real first page is then treated as a load-more. Items can end up duplicated or out of order, and pages can be skipped.

Only the most recently requested load should reach the view and advance the paging, for all message types and for recommended users. When a refresh starts past page 1, the view should be told that load-more has finished, so no loading indicator is left hanging.

The presenter keeps one counter, mPage, for every kind of list, and its comment gives it two roles. It is the next page index to request, and it also decides how a response is reported, because page 1 counts as a refresh and higher pages count as load-more. Both roles agree only while mPage still holds the page that the arriving response was requested for.

Nothing enforces that condition today. refresh() sets mPage to 1 and calls loadList(), and loadList() goes straight to the loader for the current type. A request that is already running keeps running and will deliver its callbacks later. The comment on refresh() says that every successful action below it ends with this call, so the overlap does not need an impatient user pulling the list. An action that succeeds while a load-more is in flight is enough.

Take mPage at 3 with the request for page 3 still running when refresh() is called. mPage becomes 1 and a request for page 1 goes out. If the page 3 response arrives first and has items, it is handled with mPage at 1, so the view gets onRefreshFinished for a load-more and mPage becomes 2. The page 1 response then arrives, is reported as a load-more, and raises mPage to 3. The next loadList() asks for page 3, so page 2 is never requested in this round, and the items from page 1 come after those from page 3.

The failure path has the same weakness. In the recommended-users loader, onFailure tests mPage == 1 when it runs, not when the request was sent. The comments on the other failure handlers also describe special treatment for a failed first page, such as the empty view or the switch to recommendations. A late failure of page 3 that lands after a refresh would therefore be taken for a failed first page, even though the real first page may be about to arrive.

A refresh is not even required. If loadList() is called twice while mPage is 2, both requests carry page 2. Each successful response with items raises the counter, so it ends at 4, page 2 is delivered twice and page 3 is skipped.

My rule is that at most one list request is alive, and that a newer one replaces an older one. I keep the Disposable of the latest list request in mListRequest, and loadList() disposes it before it dispatches. mPage then cannot be changed by an older response between sending a request and handling its answer, so the existing handlers can keep reading it as they do now. In the first example, the page 3 request is disposed, only page 1 answers, the view gets onRefreshFinished and mPage becomes 2. In the second example, the first request for page 2 is dropped, the second one delivers, and mPage becomes 3.

I considered ignoring a new load while one is running. That would be acceptable for two identical load-more calls, but it is wrong for a refresh, because the reload after a successful action would be lost and the list would keep showing the old state. I also considered giving each request its own copy of the page number and a sequence number to compare on arrival. That works, but it needs a check in both the success and the failure handler of all five loaders, and one forgotten check brings the problem back. Disposing in loadList() puts the decision in one place, and each loader only has to record its Disposable in onSubscribe.

The fans list needs some care, because a failed first page of fans falls back to recommended users, and that starts a second request from inside a callback without going through loadList(). For this reason the recommended-users loader records its own Disposable too, which replaces the one from the finished fans request. A refresh during the fallback then disposes the request that is really running. Recording it only in the four loaders that loadList() dispatches to would leave this case open.

Disposing has one side effect that I have to handle. A dropped load-more no longer calls back, so the view would never hear that it ended, and the activity implements onLoadMoreFinished separately from onRefreshFinished. refresh() therefore calls onLoadMoreFinished() when mPage is above 1, before it resets the counter. The condition does not check whether a load-more is actually running, so the view also receives this call on an ordinary refresh after the first page has loaded. That should be harmless, because finishing a load-more that is not running probably changes nothing on screen, but it is worth checking in the activity.

When mPage is 1, refresh() sends no extra callback. A refresh that replaces another first-page request needs none, because the new request reports its own end. The opposite order deserves a look in the activity as well. If the view asks for more while page 1 is still loading, loadList() sends page 1 again and the view gets onRefreshFinished for it, so a load-more indicator shown at that moment would have to be cleared by that callback.

The stored Disposable may belong to a request that has already completed. Disposing it then has no effect, so I do not clear the field in every success and failure handler. Each onSubscribe calls super first, so whatever BaseObserver2 does there still happens. I assume that the Disposable it receives controls the whole chain, and this should be confirmed against RequestHelper, since the fix depends on it.

A test should hold responses back and release them in a chosen order. With mPage at 3 and a load-more pending, it should call refresh(), release page 3 and then page 1, and expect one onLoadMoreFinished, no items from page 3, one onRefreshFinished and mPage at 2. A second test should call loadList() twice at page 2 and expect one delivery and mPage at 3. A third should let the first fans page fail, refresh while the recommendations are pending, and expect nothing from that dropped request. Releasing a failure instead of a success for the dropped request should also leave the view untouched.

@@ -60,8 +60,17 @@
          * Next page index to request, starting at 1. Page 1 counts as a refresh: it finishes with
          * onRefreshFinished and may show the empty state. Higher pages count as load-more. After
          * page 1 succeeds with items, mPage becomes 2, so the next loadList sends pageIndex 2.
+         * A response is handled by the value mPage holds when it arrives, so that value must still
+         * be the page that was requested. loadList ensures this by keeping only one list request
+         * alive.
          */
         var mPage = 1
+        /**
+         * The most recent list request, which may already have completed. Every loader stores its
+         * request here, including the recommended users that loadFans falls back to, so that
+         * loadList can drop whichever one is still running.
+         */
+        private var mListRequest: Disposable? = null
         /**
          * Becomes true once getFansList returns a non-empty page, and is reset to false whenever
          * recommended users are loaded. It decides whether later fans pages keep using the fans
@@ -110,10 +119,15 @@
         }
         override fun onDestroy() {}
         /**
-         * Only dispatches to a loader and never changes mPage. Call refresh() to reload from the
-         * first page, and loadList() again to fetch the next page.
+         * Drops the list request that is still running, if any, and dispatches to a loader. It
+         * never changes mPage itself. Call refresh() to reload from the first page, and loadList()
+         * again to fetch the next page.
          */
         fun loadList() {
+            // A dropped request delivers no callback, so it can neither add items nor move mPage.
+            // Disposing a request that has already completed has no effect.
+            mListRequest?.dispose()
+            mListRequest = null
             when (mMsgListType) {
                 "video_msg_list_type_zan" -> {
                     loadLikes()
@@ -176,6 +190,10 @@
                                 mIView.onNoMoreData()
                             }
                         }
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mListRequest = d
+                        }
                         // On failure the first page falls back to the empty view, and paging stops
                         // without changing mPage.
                         override fun onFailure(failMsg: String) {
@@ -247,6 +265,10 @@
                                     mIView.onNoMoreData()
                                 }
                             }
+                        }
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mListRequest = d
                         }
                         // A failed first page also falls back to recommendations; a later failure
                         // stops paging and reports the error.
@@ -310,6 +332,11 @@
                                 mIView.onNoMoreData()
                             }
                         }
+                        // Replaces the finished fans request when this load is its fallback.
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mListRequest = d
+                        }
                         override fun onFailure(failMsg: String) {
                             if (mPage == 1) {
                             }
@@ -351,6 +378,10 @@
                                 mIView.onNoMoreData()
                             }
                         }
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mListRequest = d
+                        }
                         // A failed first page shows the empty view, and every failure reports the
                         // error and stops paging.
                         override fun onFailure(failMsg: String) {
@@ -395,6 +426,10 @@
                                 mIView.onNoMoreData()
                             }
                         }
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mListRequest = d
+                        }
                         // As with likes, a failure leaves mPage unchanged, so a retry asks for the
                         // same page.
                         override fun onFailure(failMsg: String) {
@@ -434,9 +469,14 @@
         }
         /**
          * Resets paging to the first page and reloads the current type. Every successful action
-         * below ends with this call.
+         * below ends with this call. Past page 1 the view first receives onLoadMoreFinished,
+         * because loadList drops a load-more that is still running and the view would otherwise
+         * never hear that it ended.
          */
         fun refresh() {
+            if (mPage > 1) {
+                mIView.onLoadMoreFinished()
+            }
             mPage = 1
             loadList()
         }
